The calculator tests check each reduction and each late month in only one pairing: 85% with month two, and 70% with month five. Neither test goes back to no reduction or to no late month after choosing one, so a calculator stuck on an earlier choice would pass. Please cover changing the reduction alone and the late month alone on one open screen, including going back to none, with the fee, late fee and total checked wherever the expected figures are known. The picks are bare row numbers today and should become readable. Every existing check must stay.

The calculator screen has four lists that feed one sum: patent type, year range, reduction and late month. The present tests tap rows by number, press calculate and read three fields. What they establish is correct but narrow. The invention case takes a base of 1200, pays 0.15 of it and adds a late fee at 0.10. The other case moves to a base of 2000, pays 0.3 of it and adds a late fee at 0.25.

So each reduction is seen with exactly one late month. Nothing holds three of the picks still while the fourth moves. If the calculator mixed up its inputs in a way that happened to fit those two pairings, these checks would not tell me. Changing one pick at a time gives much more direct evidence that the two rates are independent.

The bigger gap is row 0 of the reduction and late-month lists. The second test starts from an untouched screen, which its comment describes as no reduction and no late month, and checks a total of 600. That covers the starting state only. Neither calculator test taps row 0 in those two lists, so neither shows that a user can withdraw a reduction or a late month once one has been chosen.

A concrete failure makes this clear. Suppose a tap on row 0 of the reduction list moved the tick but left the earlier rate in place. On a base of 1200 with 85% chosen first, the fee would stay at 180 when it should return to 1200. The present checks pass regardless, because they only ever move from no reduction to some reduction.

I want one new test per rate. The first selects an invention patent, years four to six and the second late month, then varies only the reduction. With nothing reduced the figures are 1200, 120 and 1320. At 70% they are 360, 120 and 480. At 85% they are 180, 120 and 300. Going back to no reduction must give 1200, 120 and 1320 again.

The late fee stays at 120 through all four steps, and that is the point of the test. The late fee is charged on the full base and not on the reduced fee. The invention case already implies this, since 0.10 of 180 would be 18 and not 120. Repeating it across every reduction turns an implication of one example into a stated rule.

The second test mirrors the first. It stays on the type the screen starts with, takes years nine to ten at a base of 2000 and an 85% reduction, and varies only the late month. Month two gives 300, 200 and 500, and month five gives 300, 500 and 800. After going back to not late, the fee is still 300 and the total is 300 as well.

In that last step I check the fee and the total but not the late-fee field. The present tests never read that field when no late month applies, so I don't know whether the screen shows a zero or leaves it empty. Guessing the text would pin down something nobody has decided here. The total settles the arithmetic anyway, because any leftover late fee would push it above 300.

I also keep to the rates the tests already rely on. Months two and five have stated rates of 0.10 and 0.25. The months between them probably follow the same steps, but nothing in these lines says so, and the first range of an invention patent has no stated base either. Every expected figure in the new cases therefore follows from a base and a rate the file already states. The one inference is that row 0 means none in both lists, which fits the described starting state and the numbering of the other rows.

With more picks in play, the bare numbers become a real obstacle. A row number of 1 means an invention patent in one list, a year range in another and a 70% reduction in a third. Named rows with the rate or base beside them let a reader work out an expected figure without decoding taps. The range names have to carry the patent type, because the same row stands for different years depending on the type.

The repeated steps deserve one home too. Both calculator tests open the screen with the same three statements, and two more tests would make four copies. The three field checks are also repeated, and the new cases would need them in nearly every step. I prefer small private helpers in this class to additions in the base class, since only the calculator tests need them. They are instance methods because the inherited calls they make may not be static.

I considered a single loop over every combination of reduction and late month. It would cover more pairs, but it would have to compute its expectations with the same multiplication it is meant to check, and a failure would say less about which pick went wrong. Literal amounts in a short sequence are easier to verify by hand and match how the existing cases are written.

I also considered a helper that taps all four lists on every calculation. That would tap rows that are already ticked, and the tests so far give no evidence of what a repeated tap does. Changing one list and pressing calculate avoids the question and is closer to how someone would compare options on the screen. Each step in the new tests moves to a different row of the list it touches.

The existing cases keep their expectations exactly: 180, 120 and 300 for the invention fee, then 600, 500 and 1100 for the later range. The switch to the other type and back keeps its order too, because that order is what the case exercises. The note about row 3 of the tools list belongs with the shared opening step, as all the calculator tests then depend on it. If the new cases fail when first run, the row 0 taps are the first thing to look at, since they are the only taps here on rows that no test tapped before.

@@ -32,32 +32,38 @@
  */
 public class AnnualFeeCalculatorTest extends AnnualFeeTestBase {
 
+    // Rows of the calculator's lists, with the base fee or the rate each one sets.
+    private static final int UTILITY_OR_DESIGN = 0;         // 实用/外观
+    private static final int INVENTION = 1;                 // 发明专利
+    private static final int INVENTION_YEARS_4_TO_6 = 1;    // 第4-6年: 1200
+    private static final int UTILITY_YEARS_9_TO_10 = 3;     // 第9-10年: 2000
+    private static final int NO_REDUCTION = 0;              // pays the whole fee
+    private static final int REDUCED_70 = 1;                // 70%减缴: pays 0.3
+    private static final int REDUCED_85 = 2;                // 85%减缴: pays 0.15
+    private static final int NOT_LATE = 0;                  // no late fee
+    private static final int LATE_MONTH_2 = 2;              // 滞纳第2月: 0.10
+    private static final int LATE_MONTH_5 = 5;              // 滞纳第5月: 0.25
+
     /**
      * Worked from the picks: fee 1200 × 0.15 = 180, late fee 1200 × 0.10 = 120, total 180 + 120 =
-     * 300. Row 3 of the tools list opens the calculator.
+     * 300.
      */
     @Test
     public void estimatesAnInventionFee() throws Exception {
-        MyServiceActivity services = myServices();
-        tapRow(services, R.id.rv_signed, 3, R.id.rl_my_service);
-        AnnualFeeCalculator1Activity calculator = open(services, AnnualFeeCalculator1Activity.class);
-
-        tapRow(calculator, R.id.rv_patent_type, 1, R.id.tv_key);          // 发明专利
-        tapRow(calculator, R.id.rv_patent_zone, 1, R.id.tv_key);          // 第4-6年: 1200
-        tapRow(calculator, R.id.rv_reduce_proportion, 2, R.id.tv_key);    // 85%减缴: pays 0.15
-        tapRow(calculator, R.id.rv_late_time, 2, R.id.tv_key);            // 滞纳第2月: 0.10
-        click(calculator, R.id.tv_calculate);
-
-        assertEquals("180", text(calculator, R.id.tv_annual_fee));
-        assertEquals("120", text(calculator, R.id.tv_late_price));
-        assertEquals("300", text(calculator, R.id.tv_total));
+        AnnualFeeCalculator1Activity calculator = openFeeCalculator();
+
+        tapRow(calculator, R.id.rv_patent_type, INVENTION, R.id.tv_key);
+        tapRow(calculator, R.id.rv_patent_zone, INVENTION_YEARS_4_TO_6, R.id.tv_key);
+        tapRow(calculator, R.id.rv_reduce_proportion, REDUCED_85, R.id.tv_key);
+        tapRow(calculator, R.id.rv_late_time, LATE_MONTH_2, R.id.tv_key);
+        click(calculator, R.id.tv_calculate);
+
+        assertFees(calculator, "180", "120", "300");
     }
 
     @Test
     public void theLastTypeOrRangeTapSetsTheBaseFee() throws Exception {
-        MyServiceActivity services = myServices();
-        tapRow(services, R.id.rv_signed, 3, R.id.rl_my_service);
-        AnnualFeeCalculator1Activity calculator = open(services, AnnualFeeCalculator1Activity.class);
+        AnnualFeeCalculator1Activity calculator = openFeeCalculator();
 
         // Untouched: 实用/外观, 第1-3年, no reduction, no late month.
         click(calculator, R.id.tv_calculate);
@@ -65,18 +71,16 @@
         assertEquals("600", text(calculator, R.id.tv_total));
 
         // 第9-10年 of 实用/外观 with 70%减缴 and 滞纳第5月: 2000 × 0.3 and 2000 × 0.25.
-        tapRow(calculator, R.id.rv_patent_zone, 3, R.id.tv_key);
-        tapRow(calculator, R.id.rv_reduce_proportion, 1, R.id.tv_key);
-        tapRow(calculator, R.id.rv_late_time, 5, R.id.tv_key);
-        click(calculator, R.id.tv_calculate);
-        assertEquals("600", text(calculator, R.id.tv_annual_fee));
-        assertEquals("500", text(calculator, R.id.tv_late_price));
-        assertEquals("1100", text(calculator, R.id.tv_total));
+        tapRow(calculator, R.id.rv_patent_zone, UTILITY_YEARS_9_TO_10, R.id.tv_key);
+        tapRow(calculator, R.id.rv_reduce_proportion, REDUCED_70, R.id.tv_key);
+        tapRow(calculator, R.id.rv_late_time, LATE_MONTH_5, R.id.tv_key);
+        click(calculator, R.id.tv_calculate);
+        assertFees(calculator, "600", "500", "1100");
 
         // Switching to 发明专利 and back resets the base to the type's first range, which is the
         // range ticked again.
-        tapRow(calculator, R.id.rv_patent_type, 1, R.id.tv_key);
-        tapRow(calculator, R.id.rv_patent_type, 0, R.id.tv_key);
+        tapRow(calculator, R.id.rv_patent_type, INVENTION, R.id.tv_key);
+        tapRow(calculator, R.id.rv_patent_type, UTILITY_OR_DESIGN, R.id.tv_key);
         click(calculator, R.id.tv_calculate);
         // The 70% reduction from the earlier taps is still selected, so the reset base of 600
         // gives 600 × 0.3 = 180.
@@ -86,6 +90,41 @@
         // again and range 3 no longer is.
         assertEquals(calculator.getResources().getColor(R.color.white), textColor(row(zones, 0)));
         assertEquals(calculator.getResources().getColor(R.color.black), textColor(row(zones, 3)));
+    }
+
+    /** Only the reduction changes between calculations, so the late fee stays 1200 × 0.10. */
+    @Test
+    public void theReductionLowersTheFeeButNotTheLateFee() throws Exception {
+        AnnualFeeCalculator1Activity calculator = openFeeCalculator();
+        tapRow(calculator, R.id.rv_patent_type, INVENTION, R.id.tv_key);
+        tapRow(calculator, R.id.rv_patent_zone, INVENTION_YEARS_4_TO_6, R.id.tv_key);
+
+        recalculateWith(calculator, R.id.rv_late_time, LATE_MONTH_2);
+        assertFees(calculator, "1200", "120", "1320");
+        recalculateWith(calculator, R.id.rv_reduce_proportion, REDUCED_70);
+        assertFees(calculator, "360", "120", "480");
+        recalculateWith(calculator, R.id.rv_reduce_proportion, REDUCED_85);
+        assertFees(calculator, "180", "120", "300");
+        // Going back to no reduction charges the whole fee again.
+        recalculateWith(calculator, R.id.rv_reduce_proportion, NO_REDUCTION);
+        assertFees(calculator, "1200", "120", "1320");
+    }
+
+    /** Only the late month changes between calculations, so the fee stays 2000 × 0.15. */
+    @Test
+    public void theLateMonthChangesTheLateFeeButNotTheFee() throws Exception {
+        AnnualFeeCalculator1Activity calculator = openFeeCalculator();
+        tapRow(calculator, R.id.rv_patent_zone, UTILITY_YEARS_9_TO_10, R.id.tv_key);
+        tapRow(calculator, R.id.rv_reduce_proportion, REDUCED_85, R.id.tv_key);
+
+        recalculateWith(calculator, R.id.rv_late_time, LATE_MONTH_2);
+        assertFees(calculator, "300", "200", "500");
+        recalculateWith(calculator, R.id.rv_late_time, LATE_MONTH_5);
+        assertFees(calculator, "300", "500", "800");
+        // Once no month is late, the total is the reduced fee alone.
+        recalculateWith(calculator, R.id.rv_late_time, NOT_LATE);
+        assertEquals("300", text(calculator, R.id.tv_annual_fee));
+        assertEquals("300", text(calculator, R.id.tv_total));
     }
 
     @Test
@@ -115,6 +154,27 @@
         shadowOf(contrast).receiveResult(asked, picker.getResultCode(), picker.getResultIntent());
         assertEquals("美国", text(contrast, R.id.tv_country));
         waitUntil(() -> page(contrast).contains("美国专利维持费标准"));
+    }
+
+    /** Row 3 of the tools list opens the calculator. */
+    private AnnualFeeCalculator1Activity openFeeCalculator() throws Exception {
+        MyServiceActivity services = myServices();
+        tapRow(services, R.id.rv_signed, 3, R.id.rl_my_service);
+        return open(services, AnnualFeeCalculator1Activity.class);
+    }
+
+    /** Changes one pick, leaves the others as they are, and presses calculate. */
+    private void recalculateWith(AnnualFeeCalculator1Activity calculator, int list, int row)
+            throws Exception {
+        tapRow(calculator, list, row, R.id.tv_key);
+        click(calculator, R.id.tv_calculate);
+    }
+
+    private void assertFees(AnnualFeeCalculator1Activity calculator, String fee, String lateFee,
+            String total) throws Exception {
+        assertEquals(fee, text(calculator, R.id.tv_annual_fee));
+        assertEquals(lateFee, text(calculator, R.id.tv_late_price));
+        assertEquals(total, text(calculator, R.id.tv_total));
     }
 
     private static int textColor(View row) {
